Cinema rows in highlight mode lose all their tags. Even when the cinema's tags are complete, the strip stays empty and hidden, and the screen that builds the row has no say in it. Someone searching by keyword therefore cannot see what sets the matching cinemas apart. Let a screen allow a small number of tags on highlighted rows. When some drawable tags do not fit that number, the row should end with one more tag such as "+2", saying how many were left out. Screens that ask for nothing must look as they do today, and plain rows must keep showing every complete tag.

When a row binds, it clears the tag strip, picks the title tags or else the ordinary tags, and walks through them. A tag whose name, wireframe, font colour and background are all filled in is ready to be drawn, but the very next check throws it away if highlight is on. The name marking and the loss of tags hang on the same boolean, so a caller that wants the keyword marked has to accept an empty strip. Nothing about marking a name requires that; it is simply a choice fixed inside the row.

The smallest answer would be a second boolean that switches tags back on in highlight mode. I don't favour it, because the row probably drops tags there to keep search results compact, and all-or-nothing would give that up. A number covers both wishes: zero means what happens now, and a small positive value gives a short strip. An int field also defaults to zero in Java, so the present behaviour is the default without any special value to explain.

I keep the number specific to highlight mode instead of making it a general cap. Plain rows draw every complete tag today, and a general cap would need a separate notion of "unlimited" plus a rule for how the two modes interact. The check therefore stays guarded by highlight, and a plain row ignores the limit whatever it is set to. The quick-buy presenter calls setHighlight(true) and setKeyword and nothing more for tags, so its rows keep a limit of zero and go on showing no strip.

A shortened strip has one trap: it looks exactly like a complete one. A user who sees two tags would reasonably assume the cinema has two. So I count the complete tags that go past the limit and finish with a tag reading "+" and that count. For its look I reuse the wireframe, font colour and background of the last tag drawn. Those values have already passed the completeness check, and it saves inventing a colour scheme in a class that so far takes all its colours from the entity.

Take a highlighted cinema with three complete tags named Parking, 3D and Snacks. Under the present lines each one reaches the highlight check and is skipped, the child count is 0, and the strip goes to GONE. With the limit at 2, Parking and 3D are drawn, Snacks is counted as left out, and a "+1" tag follows, so there are three children and the strip is VISIBLE. With the limit left at 0, nothing is drawn and the result is the same as today.

Incomplete tags need care. If 3D in that example has an empty font colour, it must neither use up a place nor be counted as left out, since it would not be drawn on a plain row either. Keeping both the limit check and the counter inside the completeness condition gives that: Parking and Snacks fill the two places and no marker appears. The tags that survive are the first complete ones in the entity's own order, which is the order plain rows already use.

The marker must also stay away when no real tag is drawn. At a limit of zero all three example tags are counted as left out, and a bare "+3" would be a visible change for every existing highlighted row. Requiring a last drawn tag before adding the marker settles this, and it also guarantees there is something to copy the colours from. A negative limit falls out the same way, because zero drawn tags is already at or above it, so I don't need a separate check on the setter.

Both the normal tag and the marker need the same factory call with its long run of layout numbers. I would rather have that call once, in a private helper taking the text separately from the tag that supplies the style, than keep two copies of those numbers in step. The visibility decision can stay as it is: it follows the child count, which now simply may be above zero in highlight mode. The comments saying that highlight mode never draws tags do have to change, as does the one about what must be set before binding, since the limit is read at that moment too.

Tests should pin the default first: a highlighted row with complete tags and no limit set has no children and a hidden strip. After that I would check three complete tags against a limit of 2, exactly as many tags as the limit with no marker, an incomplete tag in the middle, and a plain row with a limit set that still draws everything. Binding the same binding twice with different cinemas is worth a case as well, so that a marker from the first is gone after the second; the strip is cleared before the loop, so it should be.

@@ -1,8 +1,9 @@
 /*
  * Binds one cinema row. The name is shown either plain or with the keyword marked. A divider
  * appears above every row except the first. The tag strip is rebuilt from the entity's tags on
- * each bind. In highlight mode the name carries the keyword marking but no tags are drawn, so the
- * tag strip ends up hidden.
+ * each bind. In highlight mode the name carries the keyword marking and the strip holds at most
+ * highlightTagLimit tags, followed by a "+N" tag when N more were left out. The limit is 0 unless
+ * a caller raises it, and then no tags are drawn and the tag strip ends up hidden.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -23,6 +24,8 @@
 
     private String keyword;
     private boolean highlight;
+    // Most tags drawn in highlight mode; 0 draws none. Not used for plain rows.
+    private int highlightTagLimit;
     private CinemasEntity cinema;
 
     public void setKeyword(String keyword) {
@@ -31,6 +34,14 @@
 
     public void setHighlight(boolean highlightText) {
         this.highlight = highlightText;
+    }
+
+    /**
+     * Sets how many tags a highlighted row may show. Further tags are summed up in one "+N" tag
+     * at the end. With 0, the default, a highlighted row shows no tags at all.
+     */
+    public void setHighlightTagLimit(int highlightTagLimit) {
+        this.highlightTagLimit = highlightTagLimit;
     }
 
     public CinemasEntity getCinema() {
@@ -48,8 +59,8 @@
 
     @Override
     protected void onBind(final CinemaItemBinding2 binding) {
-        // highlight and keyword are read only here, at bind time, so both must be set before the
-        // row is bound.
+        // highlight, keyword and highlightTagLimit are read only at bind time, so all of them must
+        // be set before the row is bound.
         if (highlight) {
             StringUtils2.highlightText(binding.cinemaNameText, cinema.cinemaName, keyword);
         } else {
@@ -62,22 +73,28 @@
         binding.tagLayout.removeAllViews();
         // Title tags win when present; otherwise tags is used, and a null one draws no tag.
         List<CinemasEntity.TagEntity> tags = cinema.titleTags != null && cinema.titleTags.size() > 0 ? cinema.titleTags : cinema.tags;
+        int drawnCount = 0;
+        int leftOutCount = 0;
+        CinemasEntity.TagEntity lastDrawn = null;
         for (CinemasEntity.TagEntity tag : tags != null ? tags : new ArrayList<CinemasEntity.TagEntity>()) {
             // A tag is drawn only when its name, wireframe, font colour and background are all
             // non-empty; if any one is blank, that tag is skipped with no error.
             if (!TextUtils.isEmpty(tag.name) && !TextUtils.isEmpty(tag.wireframe) &&
                     !TextUtils.isEmpty(tag.colorFont) && !TextUtils.isEmpty(tag.background)){
-                // In highlight mode every complete tag is skipped, so the layout stays empty and
-                // is hidden below.
-                if (highlight) {
+                // In highlight mode complete tags past the limit are only counted.
+                if (highlight && drawnCount >= highlightTagLimit) {
+                    leftOutCount++;
                     continue;
                 }
-                binding.tagLayout.addView(TagTextViewFactory.createTag(binding.getRoot().getContext(), tag.name,
-                        tag.wireframe,
-                        tag.colorFont,
-                        tag.background,
-                        0, 5, 5, 4, 5, 4, 0, 11, false));
+                addTag(binding, tag, tag.name);
+                drawnCount++;
+                lastDrawn = tag;
             }
+        }
+        // Without a drawn tag there is no "+N" either, so a limit of 0 leaves the layout empty and
+        // it is hidden below.
+        if (lastDrawn != null && leftOutCount > 0) {
+            addTag(binding, lastDrawn, "+" + leftOutCount);
         }
         // Visibility follows the child count, so a row with no drawn tags gives the strip no
         // space.
@@ -87,4 +104,13 @@
             binding.tagLayout.setVisibility(View.GONE);
         }
     }
+
+    // Adds one tag view that shows text in the frame and colours of style.
+    private void addTag(CinemaItemBinding2 binding, CinemasEntity.TagEntity style, String text) {
+        binding.tagLayout.addView(TagTextViewFactory.createTag(binding.getRoot().getContext(), text,
+                style.wireframe,
+                style.colorFont,
+                style.background,
+                0, 5, 5, 4, 5, 4, 0, 11, false));
+    }
 }
